The unwrapped key handle spells out its binary layout by hand in several places. The 32-byte PIN field size, the 255-byte username limit, the fixed packet size and the starting sign count of 2 all appear as bare numbers. The username-only constructor repeats the full constructor's setup line for line, and the parser repeats the same read steps for each field. Please tidy this so each layout fact is stated once and the two constructors share their setup. The packet bytes, parsing results and defaults must stay exactly as they are today, because the packets are stored encrypted.

Today the class describes one packet layout and states it piecemeal. The PIN hash and salt are fixed at 32 bytes. That number appears in the null replacement of the full constructor, twice more in the username-only constructor, and twice in the parser as `new byte[32]`. The allocation in getBytePacket adds 32 twice more, as part of `1 + 1 + 32 + 32 + 4 + 8 + 1 + usernameLength`. The username limit appears as `0xFF` in getBytePacket and is restated as 255 in two comments. The starting sign count of 2 is assigned separately in both creating constructors. Nothing is wrong with any single occurrence. The trouble is that the header comment says the writer and reader "must change together", and nothing in the code ties the occurrences to one another.

The username-only constructor is a near copy of the full one. It sets the algorithm and iteration count to 0, allocates two fresh 32-byte arrays and sets the sign count to 2. The full constructor does the same work when given 0, null, null, 0, because it already replaces a null hash or salt with a fresh 32-byte array. So the short constructor can delegate with `this(0, null, null, 0, username)` and get the same state. I prefer delegation to a shared private init method. Delegation keeps `mUsername` a final field assigned in exactly one place on this path, and it adds no new member.

The parser has its own repetition. Each unsigned byte is read as `buf.get() & 0xFF`, and that pattern occurs three times: version, algorithm and username length. Each fixed or counted block is read in three steps: allocate an array, fill it from the buffer, assign it. That happens for the hash, the salt and the username. I will pull these into two small private static helpers, readUnsignedByte and readBytes. The parser then reads as a list of fields in layout order, which makes it easy to compare with the write order in getBytePacket. The comment about masking giving 0 to 255 moves into the unsigned-byte helper. The comment about BufferUnderflowException on a short packet moves into the array helper, which is now where every such read happens.

For the layout numbers I will add four private constants. PIN_FIELD_LENGTH is 32. FIXED_PACKET_LENGTH is `1 + 1 + PIN_FIELD_LENGTH + PIN_FIELD_LENGTH + 4 + 8 + 1`, which evaluates to 79. MAX_USERNAME_LENGTH is 0xFF, and INITIAL_SIGN_COUNT is 2. I keep the 4 and 8 as literals next to a comment naming the int and long fields, rather than using Integer.BYTES and Long.BYTES. This is an Android-style codebase, and those constants may not exist on every API level it targets. The file already writes the sizes as plain numbers. All four constants are private, so no caller's view of the class changes, and VERSION keeps its name and value.

getBytePacket has a small awkwardness of its own. usernameBytes starts as null and stays null when there is no username. That forces the length to be computed with a null check, and the final put is guarded by another null check. If a null username maps to an empty array from the start, the length is just `usernameBytes.length`, and the trailing put can run unconditionally. Putting an empty array into a ByteBuffer writes nothing and does not move the position. The buffer is still filled exactly, and the length byte written is 0, as before. I keep the `(byte) usernameLength` cast and the IllegalStateException text "Username too long" unchanged, and the comparison stays `usernameLength > MAX_USERNAME_LENGTH`. A 255-byte name is still accepted and a 256-byte name is still rejected.

What must not change is the byte stream. The packets are encrypted and stored, and the fingerprint, PIN and silent authenticators all produce them through getBytePacket and Utils.encrypt. Existing stored handles must therefore parse the same way afterwards. The write order stays version, algorithm, hash, salt, iteration count, sign count, username length, username bytes. The read order stays the same too. The byte order is still ByteBuffer's default big-endian, because I do not touch getInt, getLong, putInt or putLong.

One example with a username. A handle built with username "alice" and a 32-byte hash and salt currently allocates 1 + 1 + 32 + 32 + 4 + 8 + 1 + 5 = 84 bytes. Under the new lines it allocates FIXED_PACKET_LENGTH + 5, which is 79 + 5 = 84. The bytes written are identical, ending with the length byte 5 and the five UTF-8 bytes. The size-example comment above the allocation still holds. I will reword it to show the constant, but the 84 and 79 figures stay.

A second example without a username. `new FidoASMUnwrappedKeyHandle((String) null)` currently gives algorithm 0, iteration count 0, two 32-byte zero arrays and sign count 2. Through delegation, the full constructor receives null for both arrays and substitutes `new byte[PIN_FIELD_LENGTH]` for each, so the state is the same. Its packet is 79 bytes with a trailing length byte of 0. Parsing that packet reads a length of 0, calls readBytes with 0 and gets an empty array, then sets the username to null. The old code did the same via its if/else.

I considered having the parser use the same UTF-8 charset as the writer instead of the platform default in `new String(usernameBytes)`. That would be a behavioural change on any platform whose default is not UTF-8, which is outside a pure tidy-up, so I keep the call exactly as it is. I will only collapse the if/else into a single conditional assignment to the final field. Likewise, setLegacyData does no null replacement, and its comment says so. FidoPinAuthenticationManager passes it decoded legacy arrays, so I leave it alone. I also leave equals and hashCode alone, even though they box primitives through Objects.equals. They are not part of the layout duplication this work is about.

I also considered routing the null replacement in the full constructor through a helper. With only two uses on adjacent lines, a helper would add indirection without removing real repetition. The two ternaries now read `new byte[PIN_FIELD_LENGTH]`, which is enough to tie them to the layout.

Several comments need attention so they stay true. The javadoc on the full constructor mentions "32 bytes each". I will name PIN_FIELD_LENGTH there and keep the figure in parentheses, since the warning about a longer array overflowing the buffer is still accurate. The javadoc on the username-only constructor will say that the fresh arrays come from the delegated constructor's null replacement. The parser comment about the one-byte length allowing 255 bytes will refer to MAX_USERNAME_LENGTH. The getBytePacket comment about the unsigned length byte will say the same. The comment on the zero length producing a null username stays above the assignment it describes.

Some edge cases stay exactly as before. A packet whose first byte is not 1 still throws FatalError with "Unsupported version found" before anything else is read. A packet truncated anywhere still throws BufferUnderflowException. For the hash, salt or username this now comes from inside readBytes, and for the int and long fields it comes from getInt or getLong as before. An algorithm number above 255 passed to the full constructor is still truncated by the `(byte)` cast when written and read back as unsigned. A hash or salt longer than 32 bytes still overflows the buffer, as the javadoc warns.

A test should pin the byte layout so that future edits to the constants cannot drift. Serialising a handle with known algorithm, hash, salt, iteration count and username "alice" should give exactly 84 bytes with the fields at their offsets: the iteration count at offset 66 and the sign count at offset 70. It should round-trip to an equal handle. The username-only constructor should produce an object equal to one built with `(0, null, null, 0, username)`, with sign count 2. A null username and an empty username should both serialise to 79 bytes and parse back with a null username. A 255-byte username should round-trip, while a 256-byte one throws IllegalStateException. Finally, a packet with version byte 2 should throw FatalError.

@@ -18,6 +18,27 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Length of the PIN hash field and of the PIN salt field in the packet.
+     */
+    private static final int PIN_FIELD_LENGTH = 32;
+
+    /**
+     * Bytes taken by everything except the username: version, algorithm, hash, salt, iteration
+     * count (int, 4 bytes), sign count (long, 8 bytes) and username length.
+     */
+    private static final int FIXED_PACKET_LENGTH = 1 + 1 + PIN_FIELD_LENGTH + PIN_FIELD_LENGTH + 4 + 8 + 1;
+
+    /**
+     * Largest username, in UTF-8 bytes, that fits the one-byte length field.
+     */
+    private static final int MAX_USERNAME_LENGTH = 0xFF;
+
+    /**
+     * Sign count every newly created handle starts with.
+     */
+    private static final long INITIAL_SIGN_COUNT = 2;
+
     private int mAlgorithm;
     private byte[] mPinHash;
     private byte[] mPinSalt;
@@ -26,88 +47,71 @@
     private final String mUsername;
 
     /**
-     * The hash and salt are expected to be 32 bytes each, the size getBytePacket reserves and the
-     * parser reads; a longer array overflows the buffer when the packet is written.
+     * The hash and salt are expected to be PIN_FIELD_LENGTH (32) bytes each, the size getBytePacket
+     * reserves and the parser reads; a longer array overflows the buffer when the packet is written.
      */
     public FidoASMUnwrappedKeyHandle(int algorithm, byte[] pinHash, byte[] pinSalt, int iterationCount, String username) {
         mAlgorithm = algorithm;
-        // A null hash or salt is replaced by a new 32-byte array, so the packet keeps its
-        // fixed-size fields.
-        mPinHash = pinHash != null ? pinHash : new byte[32];
-        mPinSalt = pinSalt != null ? pinSalt : new byte[32];
+        // A null hash or salt is replaced by a new PIN_FIELD_LENGTH-byte array, so the packet keeps
+        // its fixed-size fields.
+        mPinHash = pinHash != null ? pinHash : new byte[PIN_FIELD_LENGTH];
+        mPinSalt = pinSalt != null ? pinSalt : new byte[PIN_FIELD_LENGTH];
         mIterationCount = iterationCount;
         mUsername = username;
-        mSignCount = 2;
+        mSignCount = INITIAL_SIGN_COUNT;
     }
 
     /**
      * Creates a handle with no PIN data: algorithm and iteration count are 0, and the hash and
-     * salt are fresh 32-byte arrays.
+     * salt are the fresh 32-byte arrays the delegated constructor puts in place of null.
      */
     public FidoASMUnwrappedKeyHandle(String username) {
-        mUsername = username;
-        mAlgorithm = 0;
-        mIterationCount = 0;
-        mPinHash = new byte[32];
-        mPinSalt = new byte[32];
-        mSignCount = 2;
+        this(0, null, null, 0, username);
     }
 
     public FidoASMUnwrappedKeyHandle(byte[] bytePacket) {
         ByteBuffer buf = ByteBuffer.wrap(bytePacket);
 
-        // Masking with 0xFF reads the byte as unsigned, giving 0 to 255.
-        int version = buf.get() & 0xFF;
+        int version = readUnsignedByte(buf);
         if (version != VERSION) {
             throw new FatalError("Unsupported version found");
         }
 
-        mAlgorithm = buf.get() & 0xFF;
-
-        byte[] hash = new byte[32];
-        buf.get(hash);
-        mPinHash = hash;
-
-        byte[] salt = new byte[32];
-        buf.get(salt);
-        mPinSalt = salt;
+        mAlgorithm = readUnsignedByte(buf);
+        mPinHash = readBytes(buf, PIN_FIELD_LENGTH);
+        mPinSalt = readBytes(buf, PIN_FIELD_LENGTH);
 
         // ByteBuffer's default big-endian order is used for both reading and writing, so the ints
         // match.
         mIterationCount = buf.getInt();
         mSignCount = buf.getLong();
 
-        // The length is one unsigned byte, so usernames of up to 255 bytes round-trip.
-        int usernameLength = buf.get() & 0xFF;
-
-        byte[] usernameBytes = new byte[usernameLength];
-        // A packet shorter than its declared fields throws BufferUnderflowException.
-        buf.get(usernameBytes);
+        // The length is one unsigned byte, so usernames of up to MAX_USERNAME_LENGTH (255) bytes
+        // round-trip.
+        int usernameLength = readUnsignedByte(buf);
+        byte[] usernameBytes = readBytes(buf, usernameLength);
 
         // A zero length gives a null username; getBytePacket writes zero both for a null username
         // and for one with no bytes.
-        if (usernameLength != 0) {
-            mUsername = new String(usernameBytes);
-        } else {
-            mUsername = null;
-        }
+        mUsername = usernameLength != 0 ? new String(usernameBytes) : null;
     }
 
     public byte[] getBytePacket() {
-        byte[] usernameBytes = null;
-        if (mUsername != null) {
-            usernameBytes = mUsername.getBytes(StandardCharsets.UTF_8);
-        }
-
-        // The length is written as one unsigned byte, so a UTF-8 username may be at most 255 bytes.
-        int usernameLength = usernameBytes != null ? usernameBytes.length : 0;
-        if (usernameLength > 0xFF) {
+        // A null username is written as zero bytes, the same as an empty one.
+        byte[] usernameBytes = mUsername != null
+                ? mUsername.getBytes(StandardCharsets.UTF_8)
+                : new byte[0];
+
+        // The length is written as one unsigned byte, so a UTF-8 username may be at most
+        // MAX_USERNAME_LENGTH (255) bytes.
+        int usernameLength = usernameBytes.length;
+        if (usernameLength > MAX_USERNAME_LENGTH) {
             throw new IllegalStateException("Username too long");
         }
 
-        // Size example: a 5-byte username gives 1+1+32+32+4+8+1+5 = 84 bytes, and no username
-        // gives 79.
-        ByteBuffer buf = ByteBuffer.allocate(1 + 1 + 32 + 32 + 4 + 8 + 1 + usernameLength);
+        // Size example: a 5-byte username gives FIXED_PACKET_LENGTH + 5 = 79 + 5 = 84 bytes, and no
+        // username gives 79.
+        ByteBuffer buf = ByteBuffer.allocate(FIXED_PACKET_LENGTH + usernameLength);
         buf.put((byte) VERSION);
         buf.put((byte) mAlgorithm);
         buf.put(mPinHash);
@@ -115,10 +119,7 @@
         buf.putInt(mIterationCount);
         buf.putLong(mSignCount);
         buf.put((byte) usernameLength);
-
-        if (usernameBytes != null) {
-            buf.put(usernameBytes);
-        }
+        buf.put(usernameBytes);
 
         // Returns the backing array; with a 32-byte hash and salt it is filled exactly.
         return buf.array();
@@ -195,4 +196,16 @@
         result = 31 * result + Arrays.hashCode(mPinSalt);
         return result;
     }
+
+    private static int readUnsignedByte(ByteBuffer buf) {
+        // Masking with 0xFF reads the byte as unsigned, giving 0 to 255.
+        return buf.get() & 0xFF;
+    }
+
+    private static byte[] readBytes(ByteBuffer buf, int length) {
+        // A packet shorter than its declared fields throws BufferUnderflowException.
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return bytes;
+    }
 }
